The friend-circle tests only check half of what the feed promises. Paging is checked by row count alone, so repeated or skipped posts on the second page would go unnoticed. The newest-first order is only claimed in a comment. After an unlike, only the server is checked, not the row. After a delete, nothing confirms that the friend's post survives or that the list shrinks. Pull-down refresh has no test at all. I want these behaviours pinned down, and the repeated feed query and touch-event code shared so the new cases stay readable.

The test class drives the friend-circle screen through a few helpers: `open(rows)` waits until the inner list's adapter has `rows + 1` entries, and `row(activity, index)` asks the adapter for a fresh view at `index + 1`. On top of those, four tests cover like and unlike, comment and delete, cover upload, and pull-up paging. Reading them closely, several checks stop short of what their own comments claim.

The clearest case is `pullUpLoadsNextPage`. It creates twelve posts named 第0条 through 第11条, opens the screen with `open(10)`, drags up, and then waits for the adapter count to reach 13 while refreshing is off. That count is all it checks. Suppose the second page came back as the first page again and the adapter appended only two of those rows. Or suppose the appended rows were in the wrong order. The count would still be 13 and the test would pass. Paging bugs are usually duplication or gaps, and a bare count cannot see either.

The comment test has a similar gap. Its comment says the feed lists newest first, and it relies on that by commenting on `row(activity, 1)` as the friend's post. Nothing asserts it, though. If the order flipped, the test would comment on my own post and then fail at the delete link's visibility check, for the wrong reason. After the delete, it only waits for `server.circlePosts(me) == 0`. It never checks that the friend's post is still on the server, or that the list drops my row.

In the like test, the unlike half waits only for `zanid` to vanish from the server feed. The like half checks both the server and the likes line. The unlike half never looks at the row again, so a screen that kept showing my name under likes, or kept the "取消" tag, would go unnoticed.

Pull-down refresh is not tested at all. The pull list is a `PullToRefreshListView`, and the pull-up test already shows that gestures reach it. A post made after the screen has loaded should appear once the user pulls down from the top. That should replace the first page, not append to it.

So I want to sharpen these four places and add one case. The same code would otherwise be repeated many more times, so I also want three small private helpers.

The first helper, `content(View row)`, reads the text of `tv_content` from a row. The like test already does this inline once. The new checks need it about twenty times, and spelling out the cast and `getText().toString()` each time would bury the intent.

The second helper, `friendFeed()`, wraps `as(friend, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10")`. That exact call appears in three waits today, always as the friend, always page 1 with size 10. I take the friend as fixed rather than passing a user in. Every call site uses the friend, and I do not want to assume the declared type of `friend` and `me` in a helper signature. It keeps `throws Exception`, because the callables that call `as` already declare it.

The third helper, `drag(pull, fromY, toY)`, sends one `ACTION_DOWN` at `fromY` and one `ACTION_UP` at `toY`, with the same x of 10 and the same event times of 0 and 10 as the pull-up test uses today. Moving those two `dispatchTouchEvent` lines into the helper leaves the pull-up gesture exactly as it is: `drag(pull, 700, 100)` sends the same events. The pull-down test then calls `drag(pull, 100, 700)`. I keep the two-event pattern rather than adding move events. It is what the file already relies on, and changing the gesture for the existing test would loosen my certainty that it still does what it did.

For paging, I add two assertions before the drag and a full sweep after it. With twelve posts created in order 0 to 11 and newest first, the first page of ten holds 第11条 at post index 0 down to 第2条 at index 9. So I check `content(row(activity, 0))` equals 第11条 and `content(row(activity, 9))` equals 第2条. After the load, post j must read "第" + (11 - j) + "条" for every j from 0 to 11. For j = 0 that gives 第11条, for j = 10 it gives 第1条, and for j = 11 it gives 第0条. With the old lines, a second page that repeated 第11条 and 第10条 would still give a count of 13 and pass. With the new lines, the loop fails at j = 10, which would read 第11条 instead of 第1条.

For the comment test, I assert before anything else that row 0 reads 我的动态 and row 1 reads 周末去爬山. This turns the newest-first claim in the comment into a check, and it guarantees the comment lands on the friend's post. After the delete wait, I assert that `server.circlePosts(friend)` is 1. The method is already called with `me` and compared to an int, so calling it with `friend` is the same use. I then wait until the adapter count is 2, meaning one post plus the leading entry, and check that row 0 now reads 周末去爬山. That pins down that the delete removed only my post and that the screen reflects it. Using `waitFor` rather than a plain assertion for the count matches how the file treats anything the activity updates asynchronously.

For the unlike, I extend the final wait rather than adding a separate assertion after it. Each poll takes a fresh `row(activity, 0)`, because a null convertView makes the adapter build a new view from current data. Each poll then requires three things: the feed no longer contains `zanid`, the likes line no longer contains `me.name`, and the `iv_pop` tag is no longer "取消". I compare with `"取消".equals(...)` so a null tag counts as not liked instead of throwing. The comment above that block says the wait ends once zanid is gone. That would no longer be the whole story, so I reword it to name the row checks too.

The new test, `pullDownShowsPostsMadeAfterOpening`, posts 早上好 as me and opens with `open(1)`. Only then does the friend post 晚上一起吃饭. I first assert that the adapter count is still 2, so the later change can only come from the refresh. I then select position 0 and idle the main looper, mirroring how the pull-up test settles the list at its end. Then I drag from y 100 down to y 700. The wait requires a count of exactly 3 and refreshing to be off. Exactly 3 matters: if the refresh appended the fresh first page instead of replacing it, the count would be 4 with 早上好 twice, and the wait would never hold. After the wait, row 0 must read 晚上一起吃饭 and row 1 早上好. This assumes the list is set up for pulling from both ends. Since pull-up loads more, pull-down very probably refreshes, but that has to be confirmed when the test first runs.

An edge I considered is the timing of `!pull.isRefreshing()` in the new wait. Before the refresh starts, refreshing is off, but the count is still 2. So the combined condition cannot hold early, and the count is what keeps the wait honest. The same reasoning already applies to the pull-up wait with its count of 13.

Finally, the file header and the class Javadoc describe the helpers and the covered areas. I add a sentence about `drag()` to the header and mention refresh in the class summary, so the descriptions stay true. The cover test is left untouched. Its checks already tie the saved cover to the cropped file name and to an object on the server, and nothing in this change concerns it.

@@ -4,7 +4,8 @@
  * on the server with as(), then builds SocialMainActivity through open(), which blocks until the
  * list holds the expected number of entries. Rows are then read through row(), which shifts a post
  * index past the list's leading entry. Results are checked with waitFor, which re-reads either the
- * server feed or the views until the condition holds.
+ * server feed or the views until the condition holds. Pull gestures go through drag(), which sends
+ * one down and one up event to the PullToRefreshListView.
  */
 package simi.android.microsixcall.circle;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The friend-circle feed: paging, like and unlike, comment, delete. */
+/** The friend-circle feed: paging, pull-down refresh, like and unlike, comment, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialMainTest extends CircleTestBase {
 
@@ -56,6 +57,25 @@
         return list.getAdapter().getView(index + 1, null, list);
     }
 
+    /** The post text shown in a row built by row(). */
+    private String content(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The first page of the circle feed as the friend receives it from the server. */
+    private String friendFeed() throws Exception {
+        return as(friend, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10");
+    }
+
+    /**
+     * Sends a down event at fromY and an up event at toY to the pull list. Dragging upwards at the
+     * list's bottom loads the next page; dragging downwards at its top refreshes the first page.
+     */
+    private void drag(PullToRefreshListView pull, float fromY, float toY) {
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void feedShowsFriendsPostsAndLikesToggle() throws Exception {
         // Posts as the friend with an empty image path and address, so the feed has exactly the
@@ -63,7 +83,7 @@
         as(friend, "SendDynamic", "dycontent", "今天天气不错", "ImgPath", "", "address", "");
         final SocialMainActivity activity = open(1);
         View row = row(activity, 0);
-        assertEquals("今天天气不错", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("今天天气不错", content(row));
         // The delete link stays hidden because the post is the friend's; the own-post case in the
         // next test expects it to be VISIBLE.
         assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
@@ -78,7 +98,7 @@
             public Boolean call() throws Exception {
                 // Both sides must agree: the server feed, whose JSON arrives with escaped quotes,
                 // must contain a zanid key, and the likes line must show my name.
-                return as(friend, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10").contains("\\\"zanid\\\"")
+                return friendFeed().contains("\\\"zanid\\\"")
                         && likes.getText().toString().contains(me.name);
             }
         });
@@ -86,14 +106,18 @@
 
         row = row(activity, 0);
         // The tag "取消" marks the post as already liked, so the same popup action now removes the
-        // like, and the wait ends once zanid is gone from the feed.
+        // like. The wait ends once zanid is gone from the feed and a freshly built row neither
+        // lists my name among the likes nor carries the "取消" tag.
         assertEquals("取消", row.findViewById(R.id.iv_pop).getTag());
         row.findViewById(R.id.iv_pop).performClick();
         popup(1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !as(friend, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10").contains("\\\"zanid\\\"");
+                View fresh = row(activity, 0);
+                return !friendFeed().contains("\\\"zanid\\\"")
+                        && !((TextView) fresh.findViewById(R.id.tv_goodmembers)).getText().toString().contains(me.name)
+                        && !"取消".equals(fresh.findViewById(R.id.iv_pop).getTag());
             }
         });
     }
@@ -105,6 +129,8 @@
         // 1, so the feed lists newest first.
         as(me, "SendDynamic", "dycontent", "我的动态", "ImgPath", "", "address", "");
         final SocialMainActivity activity = open(2);
+        assertEquals("我的动态", content(row(activity, 0)));
+        assertEquals("周末去爬山", content(row(activity, 1)));
         View friendsPost = row(activity, 1);
         friendsPost.findViewById(R.id.iv_pop).performClick();
         popup(2);
@@ -115,7 +141,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return as(friend, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10").contains("一起去");
+                return friendFeed().contains("一起去");
             }
         });
 
@@ -132,6 +158,17 @@
                 return server.circlePosts(me) == 0;
             }
         });
+        // Only my post is gone: the friend's stays on the server, and the list drops my row so the
+        // friend's post moves up to index 0.
+        assertEquals(1, server.circlePosts(friend));
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("周末去爬山", content(row(activity, 0)));
     }
 
     @Test
@@ -177,13 +214,15 @@
         }
         final SocialMainActivity activity = open(10);
         final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        // The first page holds the ten newest posts, from 第11条 down to 第2条.
+        assertEquals("第11条", content(row(activity, 0)));
+        assertEquals("第2条", content(row(activity, 9)));
         // Selects the last post and idles the main looper so the list is at its end before the
         // drag.
         pull.getRefreshableView().setSelection(10);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // A drag from y 700 up to y 100 at the list's bottom triggers the pull-up load.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 700, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(pull, 700, 100);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -192,5 +231,37 @@
                 return pull.getRefreshableView().getAdapter().getCount() == 13 && !pull.isRefreshing();
             }
         });
+        // The second page is appended after the first without repeats or gaps, so post j reads
+        // 第(11 - j)条 all the way down to the oldest.
+        for (int j = 0; j < 12; j++) {
+            assertEquals("第" + (11 - j) + "条", content(row(activity, j)));
+        }
+    }
+
+    @Test
+    public void pullDownShowsPostsMadeAfterOpening() throws Exception {
+        as(me, "SendDynamic", "dycontent", "早上好", "ImgPath", "", "address", "");
+        final SocialMainActivity activity = open(1);
+        // The friend posts only after the screen has loaded, so the list cannot hold it yet.
+        as(friend, "SendDynamic", "dycontent", "晚上一起吃饭", "ImgPath", "", "address", "");
+        final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        assertEquals(2, pull.getRefreshableView().getAdapter().getCount());
+        // Selects the first post and idles the main looper so the list is at its top before the
+        // drag.
+        pull.getRefreshableView().setSelection(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A drag from y 100 down to y 700 at the list's top triggers the pull-down refresh.
+        drag(pull, 100, 700);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly 2 + 1 entries: a refresh that appended the page instead of replacing it
+                // would reach 4 and never end the wait.
+                return pull.getRefreshableView().getAdapter().getCount() == 3 && !pull.isRefreshing();
+            }
+        });
+        // The new post leads, and the older one follows once.
+        assertEquals("晚上一起吃饭", content(row(activity, 0)));
+        assertEquals("早上好", content(row(activity, 1)));
     }
 }
